Tapping any of the three self-hiding views on this screen makes it invisible, but only until the activity is recreated. After a rotation, or when the system rebuilds the screen from its saved state, every view the user has already dismissed is back and has to be tapped away again. A view that was hidden by a tap should still be hidden when the activity comes back from saved state, each view independently of the other two. A fresh start of the screen should continue to show whatever the layout shows, and tapping should work as it does today.

Each of the three views gets a click listener whose only effect is to set that same view to INVISIBLE. Nothing else records that the tap happened. The fact that the user dismissed a view exists only as the visibility of one View object, and that object belongs to one instance of the activity.

That is enough until Android destroys the activity and builds another. On a rotation, onCreate runs again with a non-null Bundle, the views are looked up afresh, and their listeners are registered again. In the present lines savedInstanceState is handed to super.onCreate and is not consulted around the listeners, so each new view starts with whatever visibility the layout gives it. The framework does save a view hierarchy's state, but visibility is not part of what a plain View saves, so super does not cover this for us.

Take a user who taps view0 and then rotates, assuming the layout starts all three views visible. Today view0 goes to INVISIBLE, the activity is recreated, and the new view0 is VISIBLE again, as if the tap had never happened. With the change, the outgoing activity stores true under "view0Hidden" and false under the other two keys, and the incoming one sets view0 to INVISIBLE during onCreate while view1 and view2 are left as inflated. If the user taps all three, all three flags are true and all three come back hidden.

The natural home for this is the instance state. It lives as long as the user's visit to this screen: it survives rotation and a process that the system has reclaimed, and it goes away when the user finishes the activity. Shared preferences would be the wrong lifetime, because a tap would then hide a view on every later visit, and since an invisible view takes no touches there would be no way to get it back. Declaring configuration changes in the manifest would cover rotation only and would leave the reclaimed process unsolved.

For the flag itself I considered a boolean field per view, set inside each onClick next to the setVisibility call. That creates a second record of something the view already knows, and the two can drift apart as soon as other code changes the visibility. I would rather ask each view at the moment of saving whether it is INVISIBLE. The listeners then need no change at all, which also keeps the tap behaviour exactly as it is.

I use one named key per view and not a list of view ids. Resource ids are numbers that the build assigns, and they may shift between builds, so storing them as data is more fragile than storing a name. Three booleans are also easy to read in a debugger, and they make the independence of the views plain: a missing or false flag for one view says nothing about the others.

Restoring happens straight after each listener is registered, inside onCreate. At that point the view has been found, and the screen has not yet been drawn, so the user should not see a dismissed view flash up first. Registering before restoring also leaves the current failure behaviour alone: if an id were missing from the layout, the listener registration would still be the line that throws, exactly as the comment above the first view describes. Overriding onRestoreInstanceState would work too, but it would split the set-up of each view over two lifecycle methods for no gain.

The first start is the case to be careful with, since savedInstanceState is null then. The restore helper checks for that before it reads anything, so on a fresh start no visibility is touched. A Bundle that lacks the keys, for example one saved by a build of the app that did not write them, reads as false through the default passed to getBoolean, and the view again keeps the state from the layout.

Restoring only ever hides and never shows. A flag of false does not force a view to VISIBLE, because the layout may have its own idea of the starting state, and overriding that would be a new behaviour nobody asked for. If the layout starts a view as INVISIBLE, the save step records true and the restore step sets it to INVISIBLE again, which changes nothing. A view that is GONE is recorded as false and left to the layout.

The override of onSaveInstanceState has to call super first, so that the framework's own view state keeps being stored. The keys are plain names without the android prefix that the framework uses for its own entries, so I expect no clash. The views are looked up by id at that moment; onCreate has already found and used the same three, so the lookups should succeed again. The comment at the top of the file describes what the class does, so it should also mention that hidden views are remembered.

A test should launch the activity, click one view, recreate the activity, and check that this view is INVISIBLE while the other two have kept the visibility the layout gives them. Repeating that for each view would catch a key paired with the wrong view, which is the likeliest slip with three near-identical calls. A second recreation without another tap is worth a check as well, since it proves that a restored state is saved again and not lost after one round.

Two further cases belong beside it: a launch without saved state leaves all three views as the layout has them, and a view that was not dismissed before the recreation still hides itself when it is tapped afterwards. I leave the rest of onCreate alone, so the progress indicator chain, the record and the toast still run on each creation.

@@ -1,7 +1,9 @@
 /*
  * Inflates a layout and sets three views to hide themselves on click. It then runs a twelve-link
  * call chain ending in a new ProgressBar, fills four text fields of a QuadTextRecord with string
- * literals and shows a short toast, in that order inside onCreate.
+ * literals and shows a short toast, in that order inside onCreate. Which of the three views are
+ * hidden is kept in the instance state, so a view that was clicked away stays hidden when the
+ * activity is recreated.
  */
 package com.ixmetix.baselibs.kvpttdwyev;
 
@@ -14,6 +16,12 @@
 import com.ixmetix.baselibs.R;
 
 public class KnxygolxiwxActivity extends Activity {
+    // Instance state keys, one per view that hides itself on click. They are plain names and not
+    // resource ids, because the build may number the ids differently next time.
+    private static final String STATE_VIEW0_HIDDEN = "view0Hidden";
+    private static final String STATE_VIEW1_HIDDEN = "view1Hidden";
+    private static final String STATE_VIEW2_HIDDEN = "view2Hidden";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,6 +38,9 @@
                 view0.setVisibility(View.INVISIBLE);
             }
         });
+        // Restoring comes after the registration, so a missing id still fails there.
+        restoreHidden(view0, savedInstanceState, STATE_VIEW0_HIDDEN);
+
         View view1 = findViewById(R.id.arq);
         view1.setOnClickListener(new OnClickListener() {
             @Override
@@ -37,6 +48,8 @@
                 view1.setVisibility(View.INVISIBLE);
             }
         });
+        restoreHidden(view1, savedInstanceState, STATE_VIEW1_HIDDEN);
+
         View view2 = findViewById(R.id.od);
         view2.setOnClickListener(new OnClickListener() {
             @Override
@@ -44,6 +57,7 @@
                 view2.setVisibility(View.INVISIBLE);
             }
         });
+        restoreHidden(view2, savedInstanceState, STATE_VIEW2_HIDDEN);
 
         // Twelve forwarding calls lead to showProgressIndicator before the record is filled.
         chainStep1();
@@ -55,6 +69,37 @@
         record.text4 = "M2NgYnG9OxSgZj50gRVxF0";
 
         Toast.makeText(this, getString(R.string.dq), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Records which of the three views are hidden, so that a recreated activity, for example after
+     * a rotation, can hide the same ones again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveHidden(findViewById(R.id.aFr), outState, STATE_VIEW0_HIDDEN);
+        saveHidden(findViewById(R.id.arq), outState, STATE_VIEW1_HIDDEN);
+        saveHidden(findViewById(R.id.od), outState, STATE_VIEW2_HIDDEN);
+    }
+
+    /**
+     * Stores under the given key whether the view is hidden.
+     */
+    private static void saveHidden(View view, Bundle outState, String key) {
+        // The view itself is asked, so no separate flag has to be kept in step with it.
+        outState.putBoolean(key, view.getVisibility() == View.INVISIBLE);
+    }
+
+    /**
+     * Hides the view if it was hidden when the state was saved. Otherwise the view keeps the
+     * visibility that the layout gives it.
+     */
+    private static void restoreHidden(View view, Bundle savedInstanceState, String key) {
+        // The state is null on a fresh start, when there is nothing to restore.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(key, false)) {
+            view.setVisibility(View.INVISIBLE);
+        }
     }
 
     void chainStep1() {
